The settings screen has no way to see which version of the app is installed. Anyone reporting a problem through the contact row, or checking whether the store has updated them, has to dig through the system app settings. The settings list should end with a short, non-clickable section that shows the installed version. Taps on every existing row must keep doing what they do today.

Right now onCreateView builds a SeparatedListAdapter with three sections: profile, help, and the rate/share section. The click listener then maps raw list positions, section headers included, to actions. For an author the last two clickable rows are 8 and 9. For everyone else they are 7 and 8. Nothing on the screen tells the user what build they are running. That is exactly what a support conversation through the contact row needs, and what someone wondering about an update wants to check.

Adding a row anywhere above the existing ones would shift every position in both switch tables. Those tables are already fragile because they must track the author flag. So I append a fourth section after the rate/share section, just before the ListView is looked up and the adapter is set. Its header lands at 10 and its row at 11 for an author, and at 9 and 10 otherwise. Neither switch has a case for those numbers, so tapping them does nothing, the same as tapping any header today. I deliberately leave the two position tables untouched. I also avoid registering a separate listener or a second list, since the single separated list is how the screen is meant to be organised.

The version comes from the package manager, calling getPackageInfo on getActivity().getPackageName() with flags 0 and reading versionName. getPackageInfo declares PackageManager.NameNotFoundException, so that needs catching. For our own package it should never really happen, but the compiler insists. versionName can also legitimately be null when the manifest declares none. Both cases collapse into a null string, and when it is null I skip the section entirely rather than show "Version null". That check is why the section is added conditionally.

The section title and row text are plain English literals, "About" and "Version " followed by the name. This matches how the file already hard-codes the toast and chooser texts, rather than relying on string resources that do not exist yet. The only new dependency is an import of android.content.pm.PackageManager for the exception type. Besides that import, only the block that builds the fourth section changes.

For example, an author with versionName "1.4" sees ten rows as before, and then an "About" header at position 10 and "Version 1.4" at 11. Tapping 11 falls through the author switch with no match, while tapping 9 still opens the share chooser. A non-author with the same version gets the header at 9 and the row at 10, and 8 still shares. If versionName is null, the list is exactly what it is today. A test should check that the adapter's count grows by two only when a version name is available. It should also check that the positions of the rate and share rows are unchanged for both values of the author flag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -134,6 +135,23 @@
 										R.string.taqeem_setting),
 								getActivity().getResources().getString(
 										R.string.share_setting) }));
+
+		// Last section only shows the installed version. It sits after every clickable row, so
+		// the position tables below stay as they are and its header and row have no case: header
+		// 10 and row 11 for an author, 9 and 10 otherwise.
+		String versionName;
+		try {
+			versionName = getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = null;
+		}
+		if (versionName != null) {
+			adapter.addSection(
+					"About",
+					new ArrayAdapter<String>(getActivity(), R.layout.list_item,
+							new String[] { "Version " + versionName }));
+		}
 
 		final ListView list = (ListView) parentView.findViewById(R.id.list);
 		list.setAdapter(adapter);
